The log block stores a six-way facing, but it ignores rotation and mirroring. When a structure or template containing these logs is placed rotated or mirrored, every sideways log keeps its original facing, so the logs end up lying along the wrong axis compared with the rest of the build. The block should turn its facing with a rotation and flip it with a mirror, the way vanilla directional blocks do. Upright logs should stay upright. Saved metadata and normal placement must behave exactly as they do today.

BlockCustom keeps one property, FACING, which is the shared six-way BlockDirectional property. It is written to metadata as the facing's index in func_176201_c and read back through EnumFacing.func_82600_a in func_176203_a. Placement in func_180642_a looks only at the clicked face. East/west gives UP, north/south gives EAST, and anything else gives SOUTH. Nothing in the class reacts to a rotation or a mirror. The inherited Block behaviour for both simply returns the state unchanged. Rotated or mirrored structures call those hooks when they place blocks, so a sideways log comes out pointing the way it pointed in the unrotated template.

An example makes the gap concrete. Take a log with FACING=EAST, which is what a click on a north or south face produces. Place it with Rotation.CLOCKWISE_90. Today it stays EAST, while every vanilla log and directional block beside it turns a quarter. With the change it becomes SOUTH. A log with FACING=UP stays UP under any rotation, both now and after the change, because rotation about the vertical axis leaves vertical facings alone.

I want to override the two Block hooks, func_185499_a for rotation and func_185471_a for mirroring. Rotation maps the stored facing through Rotation.func_185831_a, which turns horizontal facings and returns UP and DOWN unchanged. Mirroring follows the usual vanilla pattern for directional blocks. Mirror.func_185800_a turns the facing into a rotation, CLOCKWISE_180 when the facing lies along the mirrored axis and NONE otherwise. That rotation is then applied to the state through func_185907_a, which ends up back in the rotation override. Routing the mirror through the rotation keeps one place that decides how FACING changes, rather than two mappings that could drift apart.

Another option is to rewrite the facing by hand with a switch over the four rotations, or to add a separate axis-only property as vanilla logs do. The switch would repeat what Rotation already does correctly. A new property would change the block state container, and with it the metadata encoding and every saved world. The header comment says the two conversion methods must stay inverses, and the metadata is a stored format. So the property set and both conversion methods stay exactly as they are. The new hooks only move a state from one existing FACING value to another.

For mirroring, take FACING=EAST under Mirror.FRONT_BACK. EAST lies on the X axis, so the mirror yields CLOCKWISE_180 and the log becomes WEST. Today it stays EAST. Under Mirror.LEFT_RIGHT the same log gets NONE and stays EAST, and a log with FACING=SOUTH becomes NORTH. UP and DOWN get NONE from either mirror, so upright logs never change.

One consequence needs a comment. The placement logic only ever produces UP, EAST and SOUTH, but rotation and mirroring can now produce WEST and NORTH on placed logs. Those states already exist, because the container builds all six FACING values and metadata can already hold them. The blockstate definition probably already covers all six, since the model loader expects a variant for every state. Still, it is worth saying near the placement comment that the other facings are reachable, so nobody trims the model variants down to the three that placement gives. That also makes the "Log axis" comment above func_180642_a accurate about its scope: it describes placement, not every state the block can hold.

The FACING javadoc and the header comment also need a sentence each. The header already explains the facing and its metadata round trip. It should also say that rotating or mirroring turns the facing and leaves the stored format untouched. The FACING javadoc notes that the property holds all six directions, and now it can add that only the horizontal ones move under rotation.

Both overrides need Mirror and Rotation from net.minecraft.util, in the same package as the EnumFacing and BlockRenderLayer imports already there. I place them in alphabetical order beside those. The casts to EnumFacing on func_177229_b follow the pattern func_176201_c already uses, so the style matches.

Callers see no difference outside rotated or mirrored placement. A plain func_176223_P() state set into the world, the way the biome test does, stays the SOUTH default. Item stack lookups by block are untouched. func_180642_a is unchanged, so hand placement still maps faces exactly as before.

A test should check several cases. A state with FACING=EAST rotated CLOCKWISE_90 gives SOUTH, and rotated CLOCKWISE_180 gives WEST. UP and DOWN are unchanged under every rotation. Mirror.FRONT_BACK turns EAST into WEST and leaves NORTH alone, and Mirror.LEFT_RIGHT turns SOUTH into NORTH and leaves EAST alone. Finally, for each of the six facings, func_176203_a(func_176201_c(state)) still returns the same state. That round trip is the invariant the header demands, and it shows the new reachable facings still save and load correctly.

@@ -2,7 +2,9 @@
  * Defines a wooden log block with a six-way facing property and its item form, registered like the
  * mod's other blocks. The facing is set from the clicked face on placement. It is stored in
  * metadata as the facing's index and rebuilt from that index on load, so the two conversion
- * methods must stay inverses.
+ * methods must stay inverses. Rotating or mirroring the block, as structures and templates do,
+ * turns the facing with it; this only moves between existing facings and leaves the stored
+ * metadata format unchanged.
  */
 package mod.mcreator;
 
@@ -20,6 +22,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,7 +53,8 @@
 
 		/**
 		 * Reuses the shared directional property, so FACING can hold all six directions, not only
-		 * horizontal ones.
+		 * horizontal ones. Only the four horizontal directions change under rotation or mirroring;
+		 * UP and DOWN always stay as they are.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -91,7 +96,28 @@
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
+		/**
+		 * Turns the facing with the structure or template being rotated. UP and DOWN are left as
+		 * they are, so only logs lying on their side change direction.
+		 */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Mirrors the facing by turning it half way round when it lies along the mirrored axis.
+		 * Facings across the mirror axis, and UP and DOWN, stay as they are. Goes through the
+		 * rotation above so both share one mapping of FACING.
+		 */
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
 		// Log axis from the clicked face: east/west -> UP, north/south -> EAST, up/down -> SOUTH
+		// Placement only ever gives these three facings, but rotating or mirroring a placed log
+		// can also give WEST or NORTH, so the model must keep variants for all six facings.
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// The hit face alone decides the result, and meta and placer are ignored. Clicking the
